Every tracker table (rank_track, state_rank, ranks, track_appearance) has its own _id column, and these tables are linked through foreign-key columns. A query joining any two of them needs table-qualified column names, or SQLite rejects _id as ambiguous. Today callers must build strings like "state_rank._id" by hand, which bypasses the constants and can drift from the real table names. The tracker tables should expose ready-made qualified names for their id and link columns.

The tracker data is spread over four related tables. TrackersTable names rank_track. StateTracksTable names state_rank, which points back to it through rank_track_id and also carries state_id. TrackValuesTable names ranks, with its link column state_rank_id. TrackAppearancesTable names track_appearance, with state_track_id, which probably also points at state_rank. Each interface extends BaseColumns, so each inherits the same _ID, "_id". The interfaces only give bare column names. As soon as two of these tables are joined, for example state_rank with rank_track, a selection or projection that uses _ID is ambiguous, and SQLite refuses it. The only way out today is to write the table prefix as a literal string at the call site. That duplicates the table names and silently breaks if a constant is ever renamed. The existing comments already warn that column strings differ from the constant names, such as VALUE being rank in ranks, so hand-written SQL is exactly where mistakes creep in.

I want each tracker interface to carry table-qualified forms of the columns that take part in joins. For all four tables that means _ID. For the link columns that means StateTracksTable.TRACKER_ID, TrackValuesTable.STATE_TRACK_ID and TrackAppearancesTable.STATE_TRACK_ID. StateTracksTable.STATE_ID also gets one, because state_id appears under the same string in several other tables. I build each value as TABLE_NAME + "." + column. It then stays a compile-time constant, follows any future rename automatically, and can be concatenated into selection strings at no cost. A static helper such as qualify(table, column) is the other obvious route. Static interface methods are not available on every Android toolchain this code may target, and a helper would make every call site spell out the table again. Aliasing tables inside each raw query keeps the literals scattered, which is the problem I am trying to remove.

The declarations must come after TABLE_NAME inside each interface. Interface field initializers follow the same forward-reference rule as static fields, so a qualified name placed above TABLE_NAME would not compile. The new names begin with QUALIFIED_, which none of the existing constants do. The top-level Constants fields that DatabaseInitializer and the other classes get through implements Constants are untouched. Nested interface fields are not inherited by those classes, so no new ambiguity arises there. No table or column string changes, so the stored schema and existing rows are unaffected.

With the current lines, a join condition written from constants gives "rank_track_id = _id", which SQLite cannot resolve when state_rank and rank_track are both in the FROM clause. With the new lines, StateTracksTable.QUALIFIED_TRACKER_ID + " = " + TrackersTable.QUALIFIED_ID gives "state_rank.rank_track_id = rank_track._id". Likewise TrackValuesTable.QUALIFIED_STATE_TRACK_ID is "ranks.state_rank_id", and TrackAppearancesTable.QUALIFIED_STATE_TRACK_ID is "track_appearance.state_track_id".

A test should assert these exact strings, together with StateTracksTable.QUALIFIED_ID as "state_rank._id", TrackValuesTable.QUALIFIED_ID as "ranks._id" and StateTracksTable.QUALIFIED_STATE_ID as "state_rank.state_id". Each value must start with its own table's TABLE_NAME. Migrating the join queries in TrackerDB to these names probably follows as separate work.

@@ -57,6 +57,12 @@
 		String TRACK_TYPE = "track_type";
 		String TRACK_VALUE = "track_value";
 		String TABLE_NAME = "rank_track";
+
+		/**
+		 * Table-qualified forms for joins: every tracker table has its own _id, so a bare _ID is
+		 * ambiguous as soon as two of them appear in one query.
+		 */
+		String QUALIFIED_ID = TABLE_NAME + "." + _ID;
 	}
 
 	interface TrackAppearancesTable extends BaseColumns {
@@ -64,6 +70,12 @@
 		String DATE = "date";
 		String VALUE = "value";
 		String TABLE_NAME = "track_appearance";
+
+		/**
+		 * Table-qualified forms for joins with the other tracker tables.
+		 */
+		String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+		String QUALIFIED_STATE_TRACK_ID = TABLE_NAME + "." + STATE_TRACK_ID;
 	}
 
 	/**
@@ -77,6 +89,12 @@
 		String COUNT = "count";
 		String LAST_APPEARED = "last_appeared";
 		String TABLE_NAME = "ranks";
+
+		/**
+		 * Table-qualified forms for joins with the other tracker tables.
+		 */
+		String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+		String QUALIFIED_STATE_TRACK_ID = TABLE_NAME + "." + STATE_TRACK_ID;
 	}
 
 	interface StateTracksTable extends BaseColumns {
@@ -86,6 +104,13 @@
 		String LAST_RESULT = "last_result";
 		String TOTAL = "total";
 		String TABLE_NAME = "state_rank";
+
+		/**
+		 * Table-qualified forms for joins; state_id is also a column of several other tables.
+		 */
+		String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+		String QUALIFIED_TRACKER_ID = TABLE_NAME + "." + TRACKER_ID;
+		String QUALIFIED_STATE_ID = TABLE_NAME + "." + STATE_ID;
 	}
 
 	interface NoteTable extends BaseColumns {
